All three antivirus card variants share one show cap, so once the cap is used up by the scan-needed or expired-scan cards, the pending-results card can no longer appear. That happens even while scan results are still waiting for the user. Add an opt-in setting that lets the pending-results card keep showing past the cap. The other variants keep respecting the cap, and the default behaviour stays as it is today.

Today `checkCondition` hides the card when `cardType` is empty or when `getAntivirusShowCount()` is at or above `getAntivirusMaxTimes()`. The counter is bumped for every variant in the `reportCard` override, so "h002", "h003" and "h004" all draw on the same budget. Here is a likely sequence: the user sees the scan-needed card a few times, then runs a scan that leaves results unresolved. The router now reports pending results, `cardType` becomes "h003", and the card stays hidden because the earlier shows already spent the cap. The one variant that points at an open problem is the one that gets lost.

The cleanest fix for this file alone is a public static switch next to `cardType`, off by default. When it is on, reaching the cap does not hide the card if `cardType` is exactly "h003". A separate counter per variant would model the cap more precisely, but that needs storage and getters in `RecommendCardManager` that this class does not have. It would also change how the cap is counted for every caller. A static flag fits how `cardType` is already shared across instances, and feature setup code can set it once. Keeping it off by default means every existing chain built through `reportCard` behaves as it does now.

In `checkCondition` I read the show count once into a local, compute whether the cap is reached, and clear that state only when the flag is on and `"h003".equals(cardType)`. Calling `equals` on the literal keeps a null `cardType` safe. The empty-type test still runs first in the same `if`, so the "no action" outcome still hides the card regardless of the flag. The opening debug log keeps calling the manager as before. When the exemption applies, I add one more debug line so QA can tell why a capped card still showed. `createCard` needs nothing new, because "h003" already has its own case. The counter in `reportCard` keeps incrementing past the cap. That is harmless because the comparison is `>=`: "h002" and "h004" stay hidden at any count above the maximum as well.

Take a maximum of 3 and a current count of 3. With `cardType` "h003", the present code returns true and the card is hidden. With the flag on, `checkCondition` returns false and the pending-results card is built. With `cardType` "h002" and the same count, both versions return true. With the flag off, "h003" at count 3 still returns true, exactly as today.

A test should pin down four cases. With the flag off, the cap hides all three variants. With the flag on, only "h003" survives a reached cap. With the flag on, "h003" below the cap still shows. With the flag on, a null `cardType` still hides the card.

@@ -27,6 +27,13 @@
      * means no prompt.
      */
     public static String cardType;
+
+    /**
+     * When true, the pending-results variant ("h003") is still offered after the shared show cap
+     * is reached, since it points at scan results the user has not dealt with. Off by default, so
+     * the cap applies to every variant.
+     */
+    public static boolean pendingResultsIgnoreCap = false;
 
     public HomeAntivirusAction(BaseSplashAction parent) {
         super(parent);
@@ -110,9 +117,19 @@
         if (DebugFlag.isEnabled()) {
             Logger2.log("HomepageCard", "HomeAntivirusAction--->类型为" + cardType + "当前次数-->" + RecommendCardManager.getInstance().getAntivirusShowCount());
         }
+        int showCount = RecommendCardManager.getInstance().getAntivirusShowCount();
+        boolean capReached = showCount >= RecommendCardManager.getInstance().getAntivirusMaxTimes();
+        // With pendingResultsIgnoreCap on, "h003" is exempt from the shared cap; the other
+        // variants still stop once it is reached.
+        if (capReached && pendingResultsIgnoreCap && "h003".equals(cardType)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.log("HomepageCard", cardType + "已达上限，待处理结果仍显示");
+            }
+            capReached = false;
+        }
         // TextUtils.isEmpty covers both null and "", so the "no action" outcome always hides the
         // card.
-        if (TextUtils.isEmpty(cardType) || RecommendCardManager.getInstance().getAntivirusShowCount() >= RecommendCardManager.getInstance().getAntivirusMaxTimes()) {
+        if (TextUtils.isEmpty(cardType) || capReached) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log("HomepageCard", cardType + "不应显示");
             }
